In the reminder list, the delete icon reports the position its row had when it was last bound. If an earlier reminder is removed and the rows below only move up, those rows keep reporting their old positions. The next tap can then delete the wrong reminder or point past the end of the list.

A delete tap should report the position its row has at the moment of the tap. A tap on a row that currently has no position, such as one already being removed, should report nothing. The add row and the icon's visibility should behave as they do now.

In onBindViewHolder, the click lambda on deleteIcon closes over the position parameter and passes it to onDeleteItemClick. That value is correct when the row is bound, but nothing keeps it correct afterwards. RecyclerView does not rebind a row just because it moved: after notifyItemRemoved, the rows below the removed one keep their holders, their views and their click lambdas. The lambda therefore goes on reporting an index that belongs to an older state of the list.

Take three reminders A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B is now at 0 and C at 1. Under the present code, a tap on B's icon reports 1, which is C's index, so the listener would delete the wrong reminder. A tap on C's icon reports 2, which is past the end of a two-item list, and a plain removal by index would throw. With the position read at tap time, B reports 0 and C reports 1.

Whether users run into this depends on how the owner of the list announces removals. AddScheduleActivity passes itself as the listener, so it probably removes the entry and then notifies the adapter; which notify call it uses still has to be checked. With notifyDataSetChanged every visible row is rebound, and the captured value becomes correct again after the next layout. The adapter should not be right for only one of these calls, though, because notifyItemRemoved is the natural choice for deleting a single row. ScheduleDetailActivity passes false and a null listener, so it has no delete taps to get wrong.

The remedy is to ask the holder for adapterPosition inside the click lambda. RecyclerView keeps that value up to date through inserts and removals, including those announced but not yet laid out. I prefer it to asking callers to follow each removal with notifyItemRangeChanged, which would rebind rows only to refresh a number and would leave every caller with a rule to remember. Newer versions of the library prefer bindingAdapterPosition, but adapterPosition also works in older ones, and I have not confirmed which version the module uses.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would only replace one bad index with another, so in that case the listener is not called. This also covers a second tap on the icon of a row that is fading away: today it still reports the old index, which by then may belong to the following reminder.

Once the lambda no longer needs the bind position, there is no reason to register it again on every bind. I move the registration to onCreateViewHolder, where each holder gets it once. The add row's listener never used a position, but I move it as well, so that all tap wiring sits in one place and onBindViewHolder only fills in content. Its behaviour stays the same: a tap still calls onAddItemClick.

One consequence is that the delete listener is now registered even when deletable is false. That is harmless, because onBindViewHolder still sets the icon to GONE in that case, and a view that is GONE receives no touches. The header comment says that onBindViewHolder routes taps and that delete icons report their position, so it has to name the new place and say which position is meant. The remark about the position captured at bind time goes away together with the code it describes.

A test should lay out three reminders with deletable set to true, remove the first from the list, call notifyItemRemoved(0), and then tap the icon of the last reminder, expecting onDeleteItemClick(1). A second case should tap the icon of a row that has been removed but is still animating, and expect no call. Tapping the add row should still give exactly one onAddItemClick. If the test taps the same view twice, it should allow for any delay that setOnClickListenerWithTrigger imposes, since the name suggests it may limit repeated clicks.

@@ -1,8 +1,10 @@
 /*
  * Shows a schedule's reminders as rows that read a fixed prefix, the lead time and a unit word.
  * When deletable is true, one extra trailing row is added for creating a reminder. The view type
- * decides which layout and holder are created. onBindViewHolder routes taps to the optional
- * ItemActionListener: delete icons report their position and the add row reports an add request.
+ * decides which layout and holder are created. onCreateViewHolder routes taps to the optional
+ * ItemActionListener: a delete icon reports the position its row has at the time of the tap, and
+ * the add row reports an add request. A delete tap on a row without a current position, such as
+ * one that is already being removed, reports nothing.
  * When deletable is false, neither the delete icons nor the add row appear.
  */
 package com.brireno.moduleuser.ui.adapter
@@ -60,17 +62,8 @@
             holder.remindText.text = "日程开始前"+scheduleList[position].fdBeforeTime+formatTimeUnit(scheduleList[position].fdTimeUnit)
             if (deletable) {
                 holder.deleteIcon.visibility = View.VISIBLE
-                holder.deleteIcon.setOnClickListenerWithTrigger {
-                    // The listener receives the position captured at bind time.
-                    listener?.onDeleteItemClick(position)
-                }
             } else {
                 holder.deleteIcon.visibility = View.GONE
-            }
-
-        } else if (holder is AddRemindViewHolder) {
-            holder.addRemindLayout.setOnClickListenerWithTrigger {
-                listener?.onAddItemClick()
             }
         }
     }
@@ -82,11 +75,31 @@
         return if (viewType == normalViewType) {
             val itemView =
                 LayoutInflater.from(context).inflate(LayoutRes.item_schedule_remind, parent, false)
-            ReminderViewHolder(itemView)
+            ReminderViewHolder(itemView).also { setUpDeleteClick(it) }
         } else {
             val itemView =
                 LayoutInflater.from(context).inflate(LayoutRes.item_schedule_remind_add, parent, false)
-            AddRemindViewHolder(itemView)
+            AddRemindViewHolder(itemView).also { setUpAddClick(it) }
+        }
+    }
+
+    /**
+     * Registers the delete tap once per holder. The position is read when the tap arrives, so a
+     * row that moved up after an earlier delete reports where it is now.
+     */
+    private fun setUpDeleteClick(holder: ReminderViewHolder) {
+        holder.deleteIcon.setOnClickListenerWithTrigger {
+            val currentPosition = holder.adapterPosition
+            // A row that is already being removed has no position, so its tap is dropped.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onDeleteItemClick(currentPosition)
+            }
+        }
+    }
+
+    private fun setUpAddClick(holder: AddRemindViewHolder) {
+        holder.addRemindLayout.setOnClickListenerWithTrigger {
+            listener?.onAddItemClick()
         }
     }
 
